Log keys are not fitted to the table they are written to. The time keeps its fraction of a second, while its seven-byte column appears to keep whole seconds, so a key built in memory does not equal the same row read back. Text parts longer than their declared column lengths, such as a long program name or an IPv6 address, are only rejected at insert time, and the log entry is lost. Each part should be fitted to its column when it is set. As a result, two entries in the same second with equal parts become equal keys.

This class is the six-part key of a log row. The constructor and the setters store whatever they are given. The only knowledge of the table sits in the @Column annotations on the getters. They give the time column a length of 7 and the text columns 16, 20, 32, 20 and 50 characters. equals and hashCode compare every part exactly: Timestamp.equals for the time and String.equals for the rest.

I see two mismatches between what the key holds and what the table holds. The first is the time. A column of length 7 holding a Timestamp is probably a date column that stores whole seconds, with no fraction. The logging code probably builds its Timestamp from the current clock, so the value carries milliseconds. Take 10:15:30.250 on some day. In memory the key holds 10:15:30.250. The row in the table holds 10:15:30, and a key loaded from that row holds 10:15:30.0. Timestamp.equals compares the nanoseconds, so the two keys differ, and their hash codes almost certainly differ too. A key built by the logger and a key read back therefore never match when the time has a fraction, even though they name the same row.

The second mismatch is the text lengths. Nothing checks a value against its declared length. A program name like "ReportExportScheduler" has 21 characters against a limit of 20, and the database will probably reject the insert. The IP case is the one the existing comment already points at: sixteen characters hold any dotted IPv4 address but not most IPv6 addresses. An address such as "2001:db8:85a3::8a2e:370:7334" does not fit, so a client on IPv6 can stop its actions being logged at all. For a log that is the worst result. Losing a tail of a field is far better than losing the whole entry.

So I want every part fitted to its column at the moment it is set. The time drops its fraction of a second, and each text part is cut to its declared length. The logger builds keys with the full constructor, and the entity hands keys in through its constructor and setId. The fitting therefore belongs here, in the constructor and in each setter, and not in the logger. That way every path that produces a key gets the same result, including Hibernate itself. The annotations sit on the getters, so Hibernate probably uses property access and calls the setters when it loads a row. Values coming from the table already fit, and a loaded date has no fraction, so the fitting does nothing to them.

One option is to throw when a value is too long. That keeps the data honest, but the caller is a logger, and an exception there either loses the entry or spreads into the code that was only trying to log. Another option is to widen the columns, IP in particular. That changes the schema that existing data and the database rest on, and it is not this class's call. Cutting the value keeps the table as it is and keeps the entry.

The lengths should not be written twice. I plan private int constants for the five text lengths and use them both in the @Column annotations and in the setters. An annotation attribute accepts a compile-time constant, so length = IP_LENGTH gives the same mapping as length = 16. The schema Hibernate sees stays the same, and the cut and the declared length cannot drift apart later. The time column's length of 7 is not a character count and nothing cuts by it, so that annotation stays as it is.

For the time I want a helper that returns null for null and otherwise a new Timestamp built from getTime() with its nanoseconds set to zero. Building a new object has a second effect that I want. Today setDt and the constructor keep the caller's Timestamp by reference. A caller that later changes that object changes the key underneath any hash-based collection that holds it. After the change the key owns its own copy. For times before 1970, new Timestamp(long) already places the whole-second part at the floor second and keeps the remainder as positive nanoseconds, so clearing the nanoseconds gives the floor second in every case.

The text helper returns the value unchanged when it is null or no longer than the limit, and otherwise the prefix up to the limit. There is one edge case inside that. If the character just before the cut is a high surrogate, a plain substring leaves half a surrogate pair, and that half cannot be encoded properly. In that case the cut moves back one character, so the value ends one short of the limit rather than ending on a broken character. The lengths are treated as character counts. That is what the declared lengths say, and it matches how these columns are already used for ASCII values such as IPs and program names.

Nulls need a word. All six columns are declared NOT NULL, but this class has never rejected null and the equals and hashCode code handles it. Both helpers pass null through, so a null part behaves exactly as it does now. The hashCode comment walks through the all-null case, and it stays true because nothing there changes.

With the new lines, the 10:15:30.250 example stores 10:15:30.0 in the key. That equals the key of the loaded row and hashes the same. "ReportExportScheduler" becomes "ReportExportSchedule", twenty characters, and the insert goes through. The IPv6 address above becomes its first sixteen characters, "2001:db8:85a3::8". That is not a usable address, but it still shows that the client was on IPv6 and roughly where it was. The IP comment has to say what now happens to a longer address, since today it only says such an address does not fit.

A caller can notice one change. Two entries within the same second, with the same IP, program, user, event type and function type, used to be different keys in memory even though the table could only ever hold one of them. Now they are equal keys. A collision that used to surface at flush as a constraint violation may now show up earlier inside the session. The row the table could hold is the same either way. The same applies to two long values that differ only beyond the limit. They now map to one key, which again matches what the table could store. Values that fit and times already on whole seconds give exactly what they give today, so the logger's call with short names and the entity's setId behave as before.

The file header says equality covers all six parts and that the columns are NOT NULL. It needs a sentence saying that parts are fitted when set, so a reader of equals is not surprised that two different Timestamps can give equal keys. The new setDt also deserves a short comment saying that it copies.

A test should check the following. A key built with 10:15:30.250 equals, and hashes like, a key built with 10:15:30.000. A 21-character program name reads back as its first 20 characters. An IP of exactly 16 characters is kept whole and one of 17 is cut. A value whose sixteenth character is a high surrogate is cut to fifteen. Changing the Timestamp passed to setDt afterwards leaves the key's time unchanged. Nulls pass through both the constructor and the setters.

@@ -2,6 +2,9 @@
  * Value object for the six-part key of a log entry: time, IP, program, user id, event type and
  * function type. Equality and hashing include every part, so two entries with the same time and
  * user but a different function type are separate keys. All six columns are declared NOT NULL.
+ * Every part is fitted to its column when it is set: the time keeps whole seconds only, since its
+ * column stores no fraction, and each text part is cut to its declared column length. A key built
+ * in memory thus equals the key read back, and an over-long value cannot make the insert fail.
  */
 package com.evmeren.slsd.hd.model;
 
@@ -18,6 +21,14 @@
 public class PubDataLogdbId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Declared lengths of the text columns, in characters. The column annotations below and the
+	// cutting in the setters both use these, so the two cannot drift apart.
+	private static final int IP_LENGTH = 16;
+	private static final int PROGRAM_LENGTH = 20;
+	private static final int USERID_LENGTH = 32;
+	private static final int EVENTTYPE_LENGTH = 20;
+	private static final int FUNCTYPE_LENGTH = 50;
 
 	// Fields
 
@@ -36,12 +47,12 @@
 
 	/** full constructor */
 	public PubDataLogdbId(Timestamp dt, String ip, String program, String userid, String eventtype, String functype) {
-		this.dt = dt;
-		this.ip = ip;
-		this.program = program;
-		this.userid = userid;
-		this.eventtype = eventtype;
-		this.functype = functype;
+		this.dt = wholeSeconds(dt);
+		this.ip = clip(ip, IP_LENGTH);
+		this.program = clip(program, PROGRAM_LENGTH);
+		this.userid = clip(userid, USERID_LENGTH);
+		this.eventtype = clip(eventtype, EVENTTYPE_LENGTH);
+		this.functype = clip(functype, FUNCTYPE_LENGTH);
 	}
 
 	// Property accessors
@@ -51,57 +62,91 @@
 		return this.dt;
 	}
 
+	/**
+	 * Stores a copy of the given time without its fraction of a second. The caller's object is left
+	 * as it is, and later changes to it do not reach this key.
+	 */
 	public void setDt(Timestamp dt) {
-		this.dt = dt;
+		this.dt = wholeSeconds(dt);
 	}
 
 	/**
 	 * Sixteen characters fit any dotted IPv4 address, whose longest form has 15, but not a full
-	 * IPv6 address in text form.
+	 * IPv6 address in text form. Such a longer address is cut to its first sixteen characters when
+	 * it is set.
 	 */
-	@Column(name = "IP", nullable = false, length = 16)
+	@Column(name = "IP", nullable = false, length = IP_LENGTH)
 	public String getIp() {
 		return this.ip;
 	}
 
 	public void setIp(String ip) {
-		this.ip = ip;
+		this.ip = clip(ip, IP_LENGTH);
 	}
 
-	@Column(name = "PROGRAM", nullable = false, length = 20)
+	@Column(name = "PROGRAM", nullable = false, length = PROGRAM_LENGTH)
 	public String getProgram() {
 		return this.program;
 	}
 
 	public void setProgram(String program) {
-		this.program = program;
+		this.program = clip(program, PROGRAM_LENGTH);
 	}
 
-	@Column(name = "USERID", nullable = false, length = 32)
+	@Column(name = "USERID", nullable = false, length = USERID_LENGTH)
 	public String getUserid() {
 		return this.userid;
 	}
 
 	public void setUserid(String userid) {
-		this.userid = userid;
+		this.userid = clip(userid, USERID_LENGTH);
 	}
 
-	@Column(name = "EVENTTYPE", nullable = false, length = 20)
+	@Column(name = "EVENTTYPE", nullable = false, length = EVENTTYPE_LENGTH)
 	public String getEventtype() {
 		return this.eventtype;
 	}
 
 	public void setEventtype(String eventtype) {
-		this.eventtype = eventtype;
+		this.eventtype = clip(eventtype, EVENTTYPE_LENGTH);
 	}
 
-	@Column(name = "FUNCTYPE", nullable = false, length = 50)
+	@Column(name = "FUNCTYPE", nullable = false, length = FUNCTYPE_LENGTH)
 	public String getFunctype() {
 		return this.functype;
 	}
 
 	public void setFunctype(String functype) {
-		this.functype = functype;
+		this.functype = clip(functype, FUNCTYPE_LENGTH);
+	}
+
+	// Fitting to the columns
+
+	/**
+	 * Returns a copy of the given time without its fraction of a second, or null for null. The DT
+	 * column keeps whole seconds only, so a key built in memory must drop the fraction to equal the
+	 * key read back from the table.
+	 */
+	private static Timestamp wholeSeconds(Timestamp dt) {
+		if (dt == null)
+			return null;
+		Timestamp copy = new Timestamp(dt.getTime());
+		copy.setNanos(0);
+		return copy;
+	}
+
+	/**
+	 * Returns the value cut to at most the given number of characters, or the value itself when it
+	 * is null or already fits. A cut never splits a surrogate pair; it then ends one character
+	 * earlier.
+	 */
+	private static String clip(String value, int length) {
+		if (value == null || value.length() <= length)
+			return value;
+		int end = length;
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end);
 	}
 
 	public boolean equals(Object other) {
